Medkit thumbnails in the profile screen always open with the SEARCH route when tapped, because that route is fixed inside the item-click handling. A screen that reuses this handler for another list, such as favorites or history, cannot open medkits under its own route without copying the whole handler. Make the route used for item clicks something the creator of the handler can choose. Existing code that creates the handler with just the fragment must behave exactly as now and keep opening medkits with SEARCH. Favorite toggling stays unchanged.

The handler does two jobs for medkit thumbnails. For a favorite toggle, it wraps the work in a callback passed to requireAuth on the main activity. For a plain click, onItemClick checks that the item is not null and then calls openScreen on the main activity with contentItem.model and the constant ScreenRoute.SEARCH. Nothing about the route depends on the fragment, the item or any state. It is simply written into the call.

That constant is the only thing that ties this handler to one kind of list. The favorite path goes through the presenter and the content use case, and it does not care where the thumbnail is shown. So the handler is close to reusable already. The one hard-coded choice is the route, and the screen that opens probably uses it to decide back navigation or analytics context. Any other list of medkits would want its own route and today has no way to ask for it.

I want the route chosen when the handler is built and stored in a final field, itemRoute, which onItemClick uses instead of the constant. The existing one-argument constructor must keep working, because ProfileFragment creates the handler as new MedkitActionHandler(this). That constructor becomes a delegate that passes ScreenRoute.SEARCH to a new two-argument constructor. Nothing changes for that caller: it still opens medkits with SEARCH.

I considered other ways to do it. One is a mutable setter for the route. That would let the route change between clicks, and a handler held by an adapter is easier to reason about when it is fixed for its lifetime. So a constructor parameter with a final field fits better. The other is to make the route a parameter of onItemClick. That method implements ThumbnailAdapter.ItemActionListener, so its signature is not mine to change. I also add a small getItemRoute accessor, so a fragment or a test can read which route a handler was built with without clicking anything.

A null route needs a decision. Passing null through to openScreen would only fail later, at click time, far from where the mistake was made. The file already checks non-null Kotlin-style parameters with Intrinsics.checkParameterIsNotNull followed by throw null. I use the same check in the new constructor under the name "route", so a null route fails when the handler is built. The owner parameter keeps its current behaviour: it is stored as given, with no new check, because the existing constructor never checked it either.

Here is an example. A thumbnail whose model is some medkit M is tapped in a handler built with only the fragment. Today that calls openScreen(M, SEARCH), and with the change it still calls openScreen(M, SEARCH), because the delegating constructor supplies SEARCH. A handler built with the fragment and some other route R now calls openScreen(M, R) for the same tap. Before, there was no way to reach R at all. A null item still hits the existing "item" check and throws, as it does now.

The header comment currently says an item click opens the medkit with the SEARCH route, which becomes only the default. I reword it to describe the route chosen at construction, falling back to SEARCH. The inline comment in onItemClick about passing the model unchecked stays true, since that part is untouched. The favorite path and its comments do not touch the route, so they stay as they are.

A test should pin down three things. A handler made with the single-argument constructor reports SEARCH from getItemRoute and passes SEARCH to openScreen. A handler made with an explicit route passes exactly that route. Constructing with a null route fails right away instead of on the first click. It would also be worth checking that onFavoriteClick behaves identically regardless of the route, to be sure the new field leaks into nothing but item clicks.

@@ -3,7 +3,8 @@
  * favorite click is deferred behind the main activity's requireAuth. When the callback runs, it
  * writes the clicked favorite state for that medkit through the presenter's content use case on
  * IO, ignores success, and reports failure with MedkitFavoriteErrorConsumer. An item click opens
- * the medkit with the SEARCH route.
+ * the medkit with the route chosen when the handler is created; the single-argument constructor
+ * keeps the SEARCH route, so existing callers open medkits exactly as before.
  */
 package app.home;
 
@@ -19,9 +20,25 @@
 
 public final class MedkitActionHandler implements ThumbnailAdapter.ItemActionListener<MedkitModel> {
     public final ProfileFragment owner;
+    // Route used by onItemClick; fixed for the lifetime of the handler.
+    private final ScreenRoute itemRoute;
 
     public MedkitActionHandler(ProfileFragment profileFragment) {
+        this(profileFragment, ScreenRoute.SEARCH);
+    }
+
+    public MedkitActionHandler(ProfileFragment profileFragment, ScreenRoute screenRoute) {
+        // A missing route fails here, at creation, rather than on the first item click.
+        if (screenRoute == null) {
+            Intrinsics.checkParameterIsNotNull(screenRoute, "route");
+            throw null;
+        }
         this.owner = profileFragment;
+        this.itemRoute = screenRoute;
+    }
+
+    public final ScreenRoute getItemRoute() {
+        return this.itemRoute;
     }
 
     @Override
@@ -63,8 +80,9 @@
     @Override
     public void onItemClick(ContentItem<MedkitModel> contentItem) {
         if (contentItem != null) {
-            // The model is passed as it is, without a null check of its own.
-            AppExtensionsKt.getMainActivity(this.owner).openScreen(contentItem.model, ScreenRoute.SEARCH);
+            // The model is passed as it is, without a null check of its own; the route is the one
+            // given at construction (SEARCH by default).
+            AppExtensionsKt.getMainActivity(this.owner).openScreen(contentItem.model, this.itemRoute);
         } else {
             Intrinsics.checkParameterIsNotNull(contentItem, "item");
             throw null;
